The delivery details screen forgets what the user has picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. The chosen date, occasion and location are lost and the rows go back to their default labels. Continuing then sends empty delivery details to the recipient screen. The picks and their labels should survive recreation.

Today the three delivery values live only in the fields `date`, `occasion` and `location`. They are set in `onActivityResult` when the list screen returns RESULT_OK, and the matching row's TextView gets its text set at the same time. `onCreate` calls `initGUI()`, then `loadExtras()`, and runs `updateGUI()` only if both extras arrived. It never looks at `savedInstanceState`. A recreated instance therefore starts with `date` at 0 and `occasion` and `location` at null. The commit button forwards those fields as they stand, so the recipient screen gets a date of 0 and two nulls. Product and price come back from the intent extras on recreation, so only the user's own picks are lost.

The fix is to write the three values into the Bundle in `onSaveInstanceState` and read them back in `onCreate` once `initGUI()` has inflated the layout. Both model types already travel as Parcelable extras in and out of this screen, so `putParcelable` and `getParcelable` fit without any new code on those types. Putting a null parcelable into a Bundle is allowed, which keeps the save path free of branches. I keep the restore in its own small method, called from `onCreate` only when `savedInstanceState` is non-null. I don't fold it into `updateGUI()`, because that method only runs when the extras loaded, and a restored pick should not depend on that. The labels need explicit restoring. A plain TextView does not keep text set in code across recreation unless it freezes its text, so I reapply the same texts `onActivityResult` uses. That means the same `"EEE dd MMM yyyy"` date pattern, `getName()` for the occasion and `getDescription()` for the location.

Ordering matters. The platform delivers a pending `onActivityResult` after `onCreate` on a recreated instance. So a pick that returns while the screen was destroyed is applied on top of the restored values, and it wins, which is what the user expects. The restore keeps the existing conventions: a date of 0 means nothing was picked and leaves the label alone, and a null occasion or location leaves its label at the layout default. The Bundle keys are private to this screen and are never sent to another activity, so they do not touch the intent extras the recipient screen reads.

For example, say the user picks a date whose epoch millis are non-zero and an occasion, then rotates. Under the present lines the new instance has `date` 0 and `occasion` null, and tapping commit sends `deliveryDate` 0 and `deliveryOccasion` null. With the change, `date` and `occasion` keep their values, and both rows show the formatted date and the occasion's name again. A first launch has no saved state and behaves exactly as before.

A test should pick all three values, recreate the activity, and check two things: the row texts match what `onActivityResult` produced, and the commit intent carries the same date, occasion and location. It should also recreate with nothing picked and confirm the extras are still 0 and null, with the labels unchanged.

@@ -40,6 +40,8 @@
 		initGUI();
 		if(loadExtras())
 			updateGUI();
+		if(savedInstanceState != null)
+			restoreDelivery(savedInstanceState);
 	}
 	
 	private boolean loadExtras() {
@@ -117,6 +119,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's picks across recreation; product and price come back from the intent.
+		outState.putLong("deliveryDate", date);
+		outState.putParcelable("deliveryOccasion", occasion);
+		outState.putParcelable("deliveryLocation", location);
+	}
+
+	private void restoreDelivery(Bundle state) {
+		// Labels are set in code, so they are reapplied the same way onActivityResult shows them.
+		date = state.getLong("deliveryDate", 0);
+		if(date != 0) {
+			TextView view = (TextView)findViewById(R.id.flower_delivery_date);
+			view.setText(DateFormat.format("EEE dd MMM yyyy", date));
+		}
+		occasion = state.getParcelable("deliveryOccasion");
+		if(occasion != null) {
+			TextView view = (TextView)findViewById(R.id.flower_delivery_occasion);
+			view.setText(occasion.getName());
+		}
+		location = state.getParcelable("deliveryLocation");
+		if(location != null) {
+			TextView view = (TextView)findViewById(R.id.flower_delivery_type);
+			view.setText(location.getDescription());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves the earlier value and label unchanged.
